The clock checks on this screen compare the wall clock with a baseline read only an instant earlier, so they mostly print "Time stood still!" and rarely show the clock moving. Whoever opens the screen should be able to ask for a pause between the baseline and the later readings, through an optional long intent extra named "clockPauseMillis". All three checks should honour it, also when a running screen receives a new intent. Negative values count as no pause, and anything above one second counts as one second. Without the extra, the checks behave as they do today.

The clock checks take a baseline with System.currentTimeMillis() and then immediately read the same clock again, once for the "less than" test and once for the "equal" test. Nothing happens in between except a comparison. Reading the clock takes far less than a millisecond, so the later values are nearly always the same number as the baseline.

That makes one of the three messages dominate for a reason that has nothing to do with the clock. Suppose the baseline is 1000 and both later reads are also 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true; the check prints "Time stood still!" and returns. The clock is perfectly healthy, yet the output says otherwise. The forward message only appears when a millisecond boundary happens to fall between the reads.

The backward message is harder still to see. It needs the wall clock to be set back inside that tiny gap. For a routine whose whole job is to tell three directions apart, the missing ingredient is time between the readings, and I want the person opening the screen to be able to supply it.

I see two natural places for the option. One is a parameter on each check, the other is a setting of the screen. A parameter would mean three more signatures beside the existing ones, and whoever starts the screen still could not influence it. The class is an Activity, so the usual way to hand it an option is an intent extra. I go with that and keep the three checks without arguments, so any existing call to them compiles unchanged.

The extra's name has to be known to callers, so I expose it as a public constant, EXTRA_CLOCK_PAUSE_MILLIS, with the value "clockPauseMillis". It is a long, like the millisecond values it sits beside. A caller who stores an int under that name gets the default from getLongExtra, which is zero, so the comment on the constant says plainly that the extra is a long.

The value ends up in a field, clockPauseMillis, that starts at zero. If a check is called before onCreate has run, it sees zero and does not wait. The file's opening comment currently says the routines share no fields, which stops being true, so I reword that sentence to mention the optional pause instead.

The range needs thought. The checks probably run on the main thread, and sleeping there freezes the screen. An unbounded value from an intent could hold the interface long enough for the system to complain. One second is ample to see a millisecond clock move, so I cap the pause at 1000. A request of 60000 becomes 1000, a request of -5 becomes 0, and 50 stays 50. I prefer clamping to throwing, because a badly chosen demo setting is no reason to keep the screen from opening.

For the wait itself I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, so the checks need no new error handling. It also measures its duration on the uptime clock and not on the wall clock. That matters here, since the wall clock is exactly what is being examined and may be changed during the pause.

The wait must sit after the baseline and before the first comparison, and it must be the same in every check. The bodies of verifyClock and checkClockFlow are identical, and reportClockFlow opens the same way, so putting the pause in each would mean three copies to keep aligned. I let the three methods call one private method, printClockDirection, which holds the readings and the messages. The duplication was harmless while the bodies were fixed; with a setting that must apply equally, one body is the safer shape.

I leave the comparisons as they are, including the two separate later reads. It would be tempting to read the clock once after the pause and compare that value twice, but that could alter which message comes out in a narrow case today, for instance when a millisecond passes between the two tests. With a pause of zero the sleep is skipped entirely, so the sequence of reads and tests is the one that runs now.

With a pause of 50 the first example comes out differently. The baseline is 1000, the later reads are about 1050, 1050 < 1000 is false, 1050 == 1000 is false, and the check prints "Ok, time still moving forward". If someone sets the clock back during the pause so that the later read gives 400, then 400 < 1000 holds and "Time travelling, woo hoo!" appears. One limit remains: a setback of 20 within a pause of 50 leaves the clock at 1030 and reads as forward. The check reports direction against the baseline, not whether the right amount has elapsed, and I do not widen that.

There is a second way for an intent to arrive. Depending on the launch mode or the flags a caller uses, an already open screen may receive a new intent through onNewIntent instead of being created again. If I read the extra only in onCreate, that request would be silently ignored. So both paths go through one small method, readClockPause. A new intent without the extra puts the pause back to zero, which matches what a fresh launch without it does.

In onNewIntent I also call setIntent. Otherwise getIntent would keep returning the first intent, and a later recreation of the screen, such as after a rotation, would go back to the older pause. Calling it keeps the pause in force consistent with the latest launch.

A test should pin down the range first: no extra, -5, 50, 1000 and 60000 should lead to pauses of 0, 0, 50, 1000 and 1000. It should then open the screen with a pause of 50, capture standard output and expect the forward message from each of the three checks, assuming nobody touches the clock meanwhile. One more case should deliver a second intent to a running screen and confirm that its value replaces the first. The case without a pause is best left without an exact expected message, because it depends on where the millisecond boundary falls, as it does today.

@@ -1,25 +1,63 @@
 /*
- * Android screen that applies its layout on creation and groups standalone routines with no shared
- * fields: three clock-direction checks printing one of three messages, four methods returning a
+ * Android screen that applies its layout on creation and groups small demo routines: three
+ * clock-direction checks printing one of three messages after an optional pause taken from the
+ * launching intent, four methods returning a
  * new Date, five methods that always throw a wrapped exception, and three static printers of a
  * fixed greeting.
  */
 package app.diagnostics4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    /**
+     * Optional extra of type long on the launching intent: the milliseconds the clock checks wait
+     * between their baseline reading and the later ones. Absent or negative means no wait.
+     */
+    public static final String EXTRA_CLOCK_PAUSE_MILLIS = "clockPauseMillis";
+
+    /**
+     * Longest pause that is honoured. The checks may run on the main thread, which must not be
+     * held up for long.
+     */
+    private static final long MAX_CLOCK_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Pause shared by all clock checks of this screen; zero until an intent has been read.
+     */
+    private long clockPauseMillis = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base activity setup has to run before this screen installs its view.
         super.onCreate(savedInstanceState);
         // Inflates and attaches the layout resource as the full content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_jzdyve);
+        readClockPause(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a recreated screen picks up the same pause again.
+        setIntent(intent);
+        readClockPause(intent);
+    }
+
+    /**
+     * Takes the pause for the clock checks from the intent. A value outside the range from zero to
+     * the maximum is replaced by the nearer end of that range.
+     */
+    private void readClockPause(Intent intent) {
+        long requestedMillis = intent.getLongExtra(EXTRA_CLOCK_PAUSE_MILLIS, 0L);
+        clockPauseMillis = Math.max(0L, Math.min(requestedMillis, MAX_CLOCK_PAUSE_MILLIS));
     }
 
     /**
@@ -31,36 +69,15 @@
 
 
     /**
-     * Reads the clock once as a baseline and again for each test. Control reaches the forward
-     * message only when the first later read is not below the baseline and the second later read
-     * differs from it.
+     * Prints which way the wall clock moved from a baseline reading, waiting in between for the
+     * pause this screen was opened with.
      */
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printClockDirection();
     }
 
 
@@ -125,7 +142,21 @@
     }
 
     void reportClockFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once as a baseline, waits for the configured pause, and reads it again for
+     * each test. Control reaches the forward message only when the first later read is not below
+     * the baseline and the second later read differs from it. Blocks the calling thread during the
+     * pause.
+     */
+    private void printClockDirection() {
         long startMillis = System.currentTimeMillis();
+        if (clockPauseMillis > 0L) {
+            // Timed on the uptime clock, so setting the wall clock does not change the pause.
+            SystemClock.sleep(clockPauseMillis);
+        }
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
